The wall-clock checks can print a verdict that contradicts the clock. Each one may read the time twice more after its first reading, and judges "backwards" on one value but "stood still" on another. If the clock is set back between those reads, the check can announce that time is moving forward although no reading ever rose. Every check should judge one later reading against the first, with the same three messages. A later reading equal to the first must always report that time stood still. The decision should also be testable with chosen readings, without waiting for the real clock.

The five `checkClockMonotonic` methods share one shape. Each stores `wallClockFirst`, then asks whether `System.currentTimeMillis()` is smaller, and if it is not, asks whether `System.currentTimeMillis()` is equal. Those look like two questions about one value, but they are two separate calls, so up to three readings go into one verdict.

The chain is only sound if the value tested for "smaller" is also the value tested for "equal". The last branch prints that time is still moving forward, and it earns that conclusion only by eliminating the other two cases. Here the elimination is split: one reading is known not to be smaller, a different one is known not to be equal, and nothing establishes that either of them is larger.

Take a first reading of 5000, a second of 5000 and a third of 4999, which a small clock correction can produce. Under the present lines 5000 is not less than 5000, so the first test fails. Then 4999 is not equal to 5000, so the second test fails too, and the method prints "Ok, time still moving forward". No reading was above 5000, and the last one went down. With two readings, 5000 and 5000, the new code says "Time stood still!", which is true of what it compared.

The error runs the other way as well. With readings of 5000, 5001 and 5000, the present code finds that 5001 is not smaller, then finds the third reading equal, and prints "Time stood still!" although the clock had advanced and then dropped back. Judged on 5000 and 5001 alone, the result is forward. A check whose whole purpose is to notice odd clock behaviour should not lose track of it because of its own extra read.

The remedy is to take the second reading once, hold it in a local, and make the whole decision from the two stored values. For any pair of longs exactly one of smaller, equal and larger holds, so the final branch then really does mean larger. The clock can still change after the second reading, but that no longer leaks into the verdict.

I could simply add a `wallClockSecond` local to each of the five methods and leave the branches where they are. That would fix the mixing, but it would keep five copies of a comparison that has just proved easy to get subtly wrong, and none of them could be exercised with chosen values. Since all five need the same correction, I would rather write the decision once and have each method only gather its readings.

For the shared part I choose a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. A static method returning a string would be shorter, but then a test of the comparison would also be a test of the wording. With the enum, `between` answers what happened, and each constant carries the line that is printed for it. It is package-private, like the methods that use it, so nothing is added to the public surface.

The order of arguments matters: `between` takes the first reading and then the second, and swapping them would turn backward into forward. I name the parameters `wallClockFirst` and `wallClockSecond`, matching the locals in the checks, so a swapped call stands out. The comparison uses the plain operators rather than the sign of a difference, which also avoids any question of overflow for extreme values.

One visible shift needs to be accepted openly. Suppose the readings would be 5000, 5000 and then 5001, because the millisecond turns over just before the third call. Today that prints the forward message; with two readings it prints that time stood still. Two adjacent clock calls very often land in the same millisecond, so the still message may appear slightly more often than before. It is the honest answer for the pair compared, and it follows directly from judging a single later reading.

The plain backward case does not move. With 5000 followed by 4999, the present code stops at its first test and prints "Time travelling, woo hoo!", and `between(5000, 4999)` gives `BACKWARD`, which prints the same text. I copy all three messages character for character, since something may be reading the output. The method names, their lack of parameters and their void return also stay, so any existing call keeps compiling.

I do not want to switch to `System.nanoTime()`. It would make a backward step practically impossible to observe, and with it the point of comparing wall-clock readings. Nor do I want a pause between the two readings to make forward more likely, because that would add a delay to methods that today return at once, and would hide the still case that they deliberately report.

The comments have to follow the code. In `checkClockMonotonic1` the present ones describe falling through to the next test and a third reading that still equals `wallClockFirst`; both become false once there is no third reading. The worked case around 5000 is still useful, so I move it next to the comparison in `between` and let it cover all three outcomes. The class comment gains a sentence saying that each comparison takes two readings. Its remark that the instance methods read no fields of an instance still holds for the checks, since they work from locals only.

A test should pin `ClockStep.between` directly with 5000 as the first reading: 4999 gives `BACKWARD`, 5000 gives `STILL` and 5001 gives `FORWARD`. That covers both sides of the boundary and the boundary itself. A second test can capture `System.out`, call `print()` on each constant and compare the exact lines, so that the wording cannot drift unnoticed.

The five checks themselves still depend on the real clock, so a test of them can only assert that exactly one of the three known lines is printed, not which one. I think that is enough, because each body is now two readings and one call, and everything that can be judged wrongly sits in `between`. Injecting a clock into every method would go further, but it would change how they are set up for little added certainty.

@@ -2,7 +2,8 @@
  * Bundles standalone helpers that touch no shared state: static greeting printers, methods that
  * throw a RuntimeException wrapping a checked Exception, Date factories, wall-clock comparisons
  * that print a verdict, and loops with empty bodies. The instance methods read no fields, so any
- * instance, or a fresh one per call, gives the same behaviour.
+ * instance, or a fresh one per call, gives the same behaviour. Each wall-clock comparison takes
+ * two readings and prints the ClockStep from the first to the second.
  */
 package org.cocos2dx.javascript.demo6;
 
@@ -27,6 +28,44 @@
     }
 
     /**
+     * How the wall clock moved between two readings, with the line printed for each outcome.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockStep(String verdict) {
+            this.verdict = verdict;
+        }
+
+        /**
+         * Classifies the move from the first reading to the second. Only these two values count,
+         * so every pair has exactly one outcome, whatever the clock does afterwards.
+         */
+        static ClockStep between(long wallClockFirst, long wallClockSecond) {
+            // Worked case: with a first reading of 5000, a second of 4999 is BACKWARD, 5000 is
+            // STILL and 5001 is FORWARD.
+            if (wallClockSecond < wallClockFirst) {
+                return BACKWARD;
+            } else if (wallClockSecond == wallClockFirst) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Writes the verdict for this outcome to System.out.
+         */
+        void print() {
+            System.out.println(verdict);
+        }
+    }
+
+    /**
      * The try block throws unconditionally, so the catch always runs and the method always ends
      * with the wrapping RuntimeException.
      */
@@ -47,19 +86,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints how it moved. Both readings often fall in the same
+     * millisecond, which counts as standing still.
+     */
     void checkClockMonotonic1() {
         long wallClockFirst = System.currentTimeMillis();
-        // Worked case: with a first reading of 5000, a read of 4999 after a clock adjustment
-        // prints the first message; a read of 5000 or more falls through to the next test.
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            // Reached when the second reading was not smaller and the third still equals
-            // wallClockFirst, as when both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value: a fresh read per test could mix two different moments.
+        long wallClockSecond = System.currentTimeMillis();
+        ClockStep.between(wallClockFirst, wallClockSecond).print();
     }
 
     Date currentDate2() {
@@ -72,13 +107,8 @@
 
     void checkClockMonotonic2() {
         long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallClockSecond = System.currentTimeMillis();
+        ClockStep.between(wallClockFirst, wallClockSecond).print();
     }
 
     void throwWrapped2() {
@@ -99,13 +129,8 @@
 
     void checkClockMonotonic3() {
         long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallClockSecond = System.currentTimeMillis();
+        ClockStep.between(wallClockFirst, wallClockSecond).print();
     }
 
     void throwWrapped4() {
@@ -118,24 +143,14 @@
 
     void checkClockMonotonic4() {
         long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallClockSecond = System.currentTimeMillis();
+        ClockStep.between(wallClockFirst, wallClockSecond).print();
     }
 
     void checkClockMonotonic5() {
         long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallClockSecond = System.currentTimeMillis();
+        ClockStep.between(wallClockFirst, wallClockSecond).print();
     }
     void spinLoop1() {
         // Runs ten empty iterations, i1 from 0 to 9, with no result or side effect.
